The consent, banner, interstitial, rewarded video and debugger calls each spell out the same route through the SDK singleton to its mediation object. Nine copies bury what each method does and must all change together. State that route once, with identical behaviour for callers.

Nine methods, from `grantConsent` to `showMediationDebugger`, repeat the chain `AdmonMediation.getInstance().mediation` and differ only in the final call. The repetition carries no information, and if the way to reach the mediation object ever changes, nine lines have to follow. A private `mediation` property that holds the chain leaves each method with just the operation it forwards.

The property has to be a getter, not an initialised `val` or a `lazy` one. Today the chain is evaluated on every call. A plain `val` would evaluate it while the `UnityAdmonMediation` object is being constructed, and callers obtain that object before they call `initialize`, so the SDK's mediation object may not be ready by then. A `lazy` value would keep whatever the first call found, which would go stale if the SDK ever replaces that object. The getter does the same two-step lookup at the same moment as now, so any exception from it still surfaces in the same calls. I leave `onAppPause` alone, because it calls the singleton directly and never goes through `mediation`.

For callers nothing moves. If the SDK's `showBanner()` returns true, the present line returns true, and `return mediation.showBanner()` returns the same value after the same lookup. If `isInterstitialAvailable()` is false on one poll and true on the next, both forms report false and then true, since nothing is remembered between calls. That matters because callers do poll the availability methods in a loop. The public method names, parameters and return types stay as they are, and the property is private, so it adds nothing to the class's public surface.

The existing tests already call most of these methods, so they should pass unchanged. The point worth pinning down is the lookup timing: obtaining the instance and setting callbacks before `initialize` must still work, and an availability check afterwards must see the live state.

@@ -69,12 +69,15 @@
         unityAudioMediationListeners = audioMediationListener
     }
 
+    /** Looked up on every use and never stored, so it is not touched before a caller needs it. */
+    private val mediation get() = AdmonMediation.getInstance().mediation
+
     fun grantConsent() {
-        AdmonMediation.getInstance().mediation.grantConsent()
+        mediation.grantConsent()
     }
 
     fun revokeConsent() {
-        AdmonMediation.getInstance().mediation.revokeConsent()
+        mediation.revokeConsent()
     }
 
     fun onAppPause() {
@@ -105,38 +108,38 @@
 
     fun showBanner(): Boolean {
         // The Boolean comes straight from the SDK's mediation object and is returned unchanged.
-        return AdmonMediation.getInstance().mediation.showBanner()
+        return mediation.showBanner()
 
     }
 
     fun hideBanner(): Boolean {
-        return AdmonMediation.getInstance().mediation.hideBanner()
+        return mediation.hideBanner()
     }
 
     /*_____________Interstitial Ad Api_____________*/
 
     fun isInterstitialAvailable(): Boolean {
-        return AdmonMediation.getInstance().mediation.isInterstitialAvailable()
+        return mediation.isInterstitialAvailable()
     }
 
     fun showInterstitial(): Boolean {
-        return AdmonMediation.getInstance().mediation.showInterstitial()
+        return mediation.showInterstitial()
     }
 
     /*_____________RewardedVideo Ad Api_____________*/
 
     fun isRewardedVideoAvailable(): Boolean {
-        return AdmonMediation.getInstance().mediation.isRewardedVideoAvailable()
+        return mediation.isRewardedVideoAvailable()
     }
 
     fun showRewardedVideo(): Boolean {
-        return AdmonMediation.getInstance().mediation.showRewardedVideo()
+        return mediation.showRewardedVideo()
     }
 
     /*_____________Debugger Api_____________*/
 
     fun showMediationDebugger() {
-        AdmonMediation.getInstance().mediation.showMediationDebugger();
+        mediation.showMediationDebugger();
     }
 
     override fun onInitialized(data: String) {
